The DIY PIN pad only ever treats four digits as a complete PIN. Anyone who wants a longer or shorter code, such as a six-digit PIN, gets detection after the fourth tap with a truncated value. Callers should be able to choose how many digits complete an attempt. Four stays the default so that existing screens behave exactly as they do today.

Today onClickNumber stores each tapped digit in enteredNumbers and tells listeners about the new count through onPasswordInput. It calls onPasswordDetected only when enteredNumbers.size() == 4. The four is a literal in that condition, and the comment above the method repeats it ("the fourth fires onPasswordDetected"). Nothing in the view lets a caller change it. The digits after the fourth are stored and counted but never detected, so a longer PIN cannot be entered through this view at all.

I want a PIN length held on the view with a default of 4, and a method to set it. The detection check then compares against that length instead of the literal. I considered reading it from a styled attribute, the way scale comes from scaleDiy. That would need a new attribute in the resources, which this class cannot add by itself. Callers such as the wrapper with the indicator also already configure the view in code through setTheme and setListPhotos before show(). A plain setter fits that pattern. I keep the field private behind setPinLength and getPinLength so that the value can be checked. A length below 1 would make detection impossible, so the setter throws IllegalArgumentException for it. The default of 4 means every current caller, and the existing test that clicks keys, gets exactly today's results.

There is one edge case. Changing the length in the middle of an attempt leaves the stored digits alone, because only reset() clears them. The equality check then still works when the attempt is shorter than the new length. If the attempt is already longer, detection never fires until reset(). I document that the setter belongs next to reset(), and I do not clear the list silently, since that would change what reset() alone is responsible for. The indicator that draws the dots probably still assumes four positions. Callers that choose another length will probably have to adjust it too, but that lies outside this view.

Here is an example. After setPinLength(6), the taps 1, 2, 3, 4, 5, 6 currently fire onPasswordDetected at the fourth tap with "[1, 2, 3, 4]" and never again. With the change they fire onPasswordInput with counts 1 through 6 and then onPasswordDetected once with "[1, 2, 3, 4, 5, 6]". Without any call to the setter, taps 1, 2, 3, 4 still give "[1, 2, 3, 4]" on the fourth tap, as before.

A test should pin down three things. Detection fires at the default of four. Detection fires exactly once at a configured length such as six, and not at four. A length of 0 is rejected. The comment above onClickNumber also has to stop saying "the fourth", because that is now only the default.

@@ -47,6 +47,11 @@
      */
     public ArrayList<Integer> enteredNumbers = new ArrayList<Integer>();
     /**
+     * Number of digits that completes an attempt; the digit that brings the count to this value
+     * fires onPasswordDetected. Defaults to 4.
+     */
+    private int pinLength = 4;
+    /**
      * When non-null, show() takes key images from these paths instead of from the theme.
      */
     public ArrayList<String> mListPathPhotos=null;
@@ -73,9 +78,26 @@
     }
 
     /**
+     * Sets how many digits complete an attempt; must be at least 1. Digits already entered are
+     * kept, so call reset() alongside it: if the attempt is already longer than the new length,
+     * detection does not fire until reset() clears it.
+     */
+    public void setPinLength(int length){
+        if(length < 1){
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + length);
+        }
+        pinLength = length;
+    }
+
+    public int getPinLength(){
+        return pinLength;
+    }
+
+    /**
      * The first digit of an attempt fires onPasswordStart before it is stored. Each digit then
-     * fires onPasswordInput with the new count, and the fourth fires onPasswordDetected with the
-     * list's text, e.g. taps 1, 2, 3, 4 give "[1, 2, 3, 4]". Further digits are stored and counted
+     * fires onPasswordInput with the new count, and the digit that brings the count to pinLength
+     * (4 unless setPinLength changed it) fires onPasswordDetected with the list's text, e.g. with
+     * the default, taps 1, 2, 3, 4 give "[1, 2, 3, 4]". Further digits are stored and counted
      * but never trigger detection again.
      */
     public void onClickNumber(int number){
@@ -91,7 +113,7 @@
             listener.onPasswordInput(enteredNumbers.size());
         }
 
-        if(enteredNumbers.size() == 4){
+        if(enteredNumbers.size() == pinLength){
             for(pin.pattern.lock.themes.custom.OnPasswordListenerApp listener : passwordListeners){
                 listener.onPasswordDetected(enteredNumbers.toString());
             }
